The logic that expands and collapses a group in GroupedAppAdapter exists in several versions: a placeholder tap handler set when the header's view holder is created, plus two mirrored branches in the real handler. The versions can drift apart, and the placeholder disagrees with the real one already. Keep a single version of the toggle, with taps, notifications and view holders behaving exactly as they do today.

The real header tap handler tests row.isExpanded and then runs one of two nearly identical branches. Each branch sets the flag on row, sets the same value on every row whose group equals row.group, and sends a range notification starting at groupHolder.adapterPosition + 1 with row.childCount items. Only the Boolean and the choice between notifyItemRangeRemoved and notifyItemRangeInserted differ. The assignment to row itself is redundant, because the group filter also matches the header, as the existing comment says. Anyone who adjusts how a group is toggled has to make the same adjustment twice.

onCreateViewHolder contains a third version, and it is wrong as well as unused. Its own comment says that the listener is replaced in onBindViewHolder, so it should never handle a tap on a bound row. If it did, it would flip only one row, without resetting itemCount or notifying anything. It also uses adapterPosition as an index into rows, which holds collapsed entries too. With two groups of 3 apps and the first one collapsed, the second header is at adapter position 1, but rows[1] is the first app of the first group. I prefer to drop this listener rather than correct it, since a corrected one would still be replaced at binding. Without it, the branch for view type 1 builds exactly what the else branch builds, so type 1 can use else, with a short comment to say so.

In the real handler I compute the target state once, as the negation of row.isExpanded, before any flag is written. The order matters: the loop changes row as well, so reading row.isExpanded again inside it would give the already flipped value for the rows that follow. After the loop, the same local value selects the notification. I keep the two notify calls in an explicit if, because RecyclerView has separate methods for insertion and removal. Moving the toggle into a separate function would gain little, since only this handler needs it.

Take an expanded header at position 2 with a childCount of 3. Today a tap sets the group's flags to false, calls notifyItemRangeRemoved(3, 3) and then notifyItemChanged(2). With the single version, the target state is false, and the same flags and the same two calls follow. A second tap gives true and notifyItemRangeInserted(3, 3) in both cases, again followed by notifyItemChanged(2). The isExpandable check and the itemCount reset still come first, so a tap on a header that is not expandable still does nothing.

A test should tap a header twice and check the flags of the whole group, the item count and the notified ranges after each tap, with a second group present to show that its flags do not move. It should also check that onCreateViewHolder returns a StyleViewHolder for view type 1 and a ButtonViewHolder for 2, because type 1 now depends on the else branch.

@@ -75,13 +75,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> StyleViewHolder(ImageTextBinding.bind(inflater.inflate(R.layout.image_text, parent, false))).also { holder ->
-                holder.itemView.setOnClickListener {
-                    // This listener is replaced by the one set in onBindViewHolder.
-                    rows[holder.adapterPosition].isExpanded = !rows[holder.adapterPosition].isExpanded
-                }
-            }
             2 -> ButtonViewHolder(SwitchRowBinding.bind(inflater.inflate(R.layout.switch_row, parent, false)))
+            // Headers (type 1) are created here; onBindViewHolder sets their click listener.
             else -> StyleViewHolder(ImageTextBinding.bind(inflater.inflate(R.layout.image_text, parent, false)))
         }
     }
@@ -104,18 +99,17 @@
                     // When expandability is off, headers stay collapsed and taps do nothing.
                     if (!isExpandable) return@setOnClickListener
                     itemCount = 0
-                    if (row.isExpanded) {
-                        row.isExpanded = false
-                        // The filter also matches the header itself, so the whole group moves
-                        // together.
-                        rows.filter { it.group == row.group }.forEach { it.isExpanded = false }
-                        // Entries sit right after their header: a header at position 2 with 3 apps
-                        // removes positions 3 to 5.
+                    // Read before the loop, which flips this row too.
+                    val expanded = !row.isExpanded
+                    // The filter also matches the header itself, so the whole group moves
+                    // together.
+                    rows.filter { it.group == row.group }.forEach { it.isExpanded = expanded }
+                    // Entries sit right after their header: a header at position 2 with 3 apps
+                    // inserts or removes positions 3 to 5.
+                    if (expanded) {
+                        notifyItemRangeInserted(groupHolder.adapterPosition + 1, row.childCount)
+                    } else {
                         notifyItemRangeRemoved(groupHolder.adapterPosition + 1, row.childCount)
-                    } else {
-                        row.isExpanded = true
-                        rows.filter { it.group == row.group }.forEach { it.isExpanded = true }
-                        notifyItemRangeInserted(groupHolder.adapterPosition + 1, row.childCount)
                     }
                     notifyItemChanged(groupHolder.adapterPosition)
                 }
